The file-copy test only checks that a copy with overwrite turned off leaves an existing target alone. It never checks the opposite: that overwrite turned on really replaces an existing file and reports it. A regression there would go unnoticed, so that case needs covering too.

The copyfile test runs three copies. The first has overwrite false and targets an existing file, `kept`. The second targets a path inside a plain file, which cannot be written. The third has overwrite true and targets `copy.png`, which does not exist yet. It then waits for `copy` to be reported, settles for 300 ms, and asserts exactly one report plus the contents of `copy` and `kept`. The overwrite flag is therefore only exercised in the direction where it stops a write. A true flag is only ever used on a fresh target, where the flag makes no difference. If `Tools.copyfile` ignored the flag and refused every existing target, this test would still pass.

I want a fourth copy: overwrite true onto a file that already holds "old". It should fit into the existing test rather than a new one. That way the same settle window and the same size count cover every case, and the count stays a single, exact statement of which copies report. A separate test would need its own wait and would not prove anything about the interplay with the refused and failed copies.

The new target `replaced.png` is written with "old" next to `kept`, so both existing targets are set up the same way. The wait then becomes "finished contains both `copy` and `replaced`". After settling, the expected size goes from 1 to 2. The comment saying a size of 1 proves the failed copies reported nothing has to say 2. I also assert that `kept` is not among the reports. The size alone could otherwise be satisfied by the wrong pair.

Today, `replaced` with overwrite false would keep "old" and never appear in `finished`. The new expectation is that with overwrite true it reads "new" and appears in `finished`, next to `copy`, making two entries. The two copies read `from` concurrently. That is only reading, so it should be harmless.

@@ -124,6 +124,7 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File from = Files.write(new File(dir, "from.png").toPath(), "new".getBytes()).toFile();
         File kept = Files.write(new File(dir, "kept.png").toPath(), "old".getBytes()).toFile();
+        File replaced = Files.write(new File(dir, "replaced.png").toPath(), "old".getBytes()).toFile();
         final List<File> finished = new ArrayList<File>();
         // With overwrite false the existing target keeps "old" and must not be reported.
         Tools.copyfile(from, kept, false, finished::add);
@@ -131,12 +132,16 @@
         Tools.copyfile(from, new File(from, "to.png"), true, finished::add);
         File copy = new File(dir, "copy.png");
         Tools.copyfile(from, copy, true, finished::add);
-        Await.until(() -> finished.contains(copy));
-        // Gives stray callbacks from the two failed copies time to arrive, so a size of 1 shows
+        // With overwrite true an existing target takes the new content and is reported.
+        Tools.copyfile(from, replaced, true, finished::add);
+        Await.until(() -> finished.contains(copy) && finished.contains(replaced));
+        // Gives stray callbacks from the two failed copies time to arrive, so a size of 2 shows
         // they reported nothing.
         Await.settle(300);
-        assertEquals(1, finished.size());
+        assertEquals(2, finished.size());
+        assertFalse(finished.contains(kept));
         assertEquals("new", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("new", new String(Files.readAllBytes(replaced.toPath())));
         assertEquals("old", new String(Files.readAllBytes(kept.toPath())));
     }
 }
